Restarting the microphone level meter right after stopping it is unreliable. A start that arrives while the previous run is still shutting down is either ignored, or its new recorder is released by the old run's cleanup, leaving a meter stuck at zero that stop can no longer end. A start made during shutdown should take effect as soon as the previous run has let go of the microphone, unless another stop comes first. Shutdown should not sit out the pause between readings, and no level from an ended run should reach the listener. Ordinary start and stop should work as they do now.

The trouble sits in how stop and start share state. The stop function returns at once and leaves the real work to a coroutine, which signals the record thread, joins it for up to a second, clears recordThread and releases the recorder. The start function decides whether a session is running by looking at audioRecord alone. Between the moment stop returns and the moment the recorder is released, that field describes a session that is already condemned, and start cannot tell the difference.

The simplest failure is a lost start. Suppose the thread is in its 100 ms wait, stop is called, and start follows 10 ms later. Under the present lines audioRecord is still non-null, so start logs the buffer size and the recorder and returns. The coroutine then finishes tearing down the old session. The caller has asked for a running meter and ends up with none, and nothing tells it to ask again.

The second failure is worse. The record thread releases the recorder itself on exit, which sets audioRecord to null before the coroutine has come back from its join. A start landing in that gap passes the guard, opens a new recorder and assigns a new recordThread. The coroutine then carries on with its last two steps, sets recordThread to null and calls releaseRecord, and both now hit the new session, not the old one.

What remains after that is a thread nobody can reach. Its recorder reference is null, and updateMicLevel deliberately treats a null recorder as a read of 0 samples, which passes the size check and yields level 0. So the loop never fails; it keeps posting zero about ten times a second. A later stop finds both fields null and returns early, so the thread outlives every attempt to end it. In the present code one interleaving of two ordinary calls is enough to get there.

The cause is ownership. The recorder, the thread and the buffer are fields of the outer object, so cleanup meant for one run acts on whatever those fields hold at the time. I want each run to own its recorder and buffer, and cleanup to name the run it is cleaning up. RecordThread is already created once per run, so it is the natural owner; a separate session class would only wrap it one to one.

With that, the outer object needs just two pieces of state about runs: the current recordThread, and whether a start is waiting. A run stays current until its recorder has been released, including while it closes. Start can then distinguish three cases: no run, in which it opens one as today; a live run, in which it does nothing as today; and a closing run, in which it records the wish and returns. I make start, stop and the closing step synchronized on the object so that these decisions cannot interleave.

I consider letting start open a second recorder immediately beside the closing one. It would be simpler, but two recorders on the voice communication source would overlap for a while, and how a device treats that is probably not uniform. I also consider having start join the old thread itself, but the existing comment moves the join off the caller's thread precisely because it can take up to a second. Remembering the start and honouring it when the run closes avoids both.

A run can be reported as closed twice: by its own thread on exit, and by the coroutine after the join. Whichever arrives first does the work, and the other must do nothing. An identity check against the current run settles this. In the second failure above, the late coroutine now releases the old recorder it holds a reference to, finds that recordThread is a different run, and leaves it alone. Releasing the old recorder a second time goes through the same guarded release function and should be harmless.

The coroutine still matters when a read gets stuck. If the join times out, it releases that run's recorder anyway, as it does now, and then reports the run as closed, so a waiting start is not held back for ever. The stuck thread keeps its own buffer, so when it finally returns it cannot scribble over data belonging to the next run, and its own report is rejected by the identity check.

Stop has to cancel a waiting start as well as the current run. The callbacks for background, meeting state and network loss all go through stop, and it would be wrong for the microphone to open after the app has gone to the background because an earlier start was still queued. So stop clears the pending mark before it looks at the run, even when that run is already closing. Stop, start, stop therefore ends with nothing recording.

The thread should also be signalled immediately and not from inside the coroutine, and the signal should wake it. The pause currently waits on an object nobody notifies, so a stop just after a reading costs the rest of the 100 ms before anything can be released. I put the lock in the run, check the closing mark under it before waiting, and notify when stop sets the mark. Checking under the same lock avoids missing a signal that comes just before the wait. A read already in progress still has to return first.

Levels are posted to the main thread, so one computed before a stop can be delivered after it. The runnable therefore checks the closing mark of the run that produced it and drops the level if that run has ended. For a stop made on the main thread this is exact. For a stop made elsewhere, a delivery already past the check may still complete, which I accept. The same mark is set when a read fails, so a start arriving between the failure and the release is remembered too, and a last level still queued at that moment is dropped.

There are costs to be honest about. A deferred start opens its recorder on the old record thread or on the coroutine's dispatcher, and it holds the object's monitor meanwhile, so a stop from the main thread may briefly wait for the open to finish. An ordinary start already opens the recorder on its caller's thread, so I think that is tolerable. The host audio service holds one instance in a field and calls start, stop and setLevelListener on it, and none of those signatures change.

Tests need a recorder whose read and release can be controlled. They should pin that stop followed at once by start leaves exactly one live run whose recorder is not released; that stop, start, stop leaves none; that a second start on a live run opens nothing; that a level queued before stop on the main thread is not delivered after it; and that a read blocked past the join timeout still lets a waiting start through. A failed read with a negative result should still end the run and release its recorder.

@@ -1,9 +1,10 @@
 /*
  * Measures microphone loudness for a level meter. start opens an 8 kHz AudioRecord and a
  * lowest-priority thread that reads a buffer, turns its peak sample into a 0–1 level, posts that
- * level to the listener on the main thread and then pauses 100 ms. The recorder, thread, buffer
- * and buffer size are shared by the caller's thread, the record thread and the coroutine that stop
- * launches. Listeners registered at construction call stop when the app goes to the background,
+ * level to the listener on the main thread and then pauses for up to 100 ms. Each run is one
+ * RecordThread that owns its recorder and buffer, and the methods that switch runs hold this
+ * object's monitor. A start that comes while a run is closing takes effect once that run has
+ * closed. Listeners registered at construction call stop when the app goes to the background,
  * the meeting leaves IDLE or the meeting network drops. Levels posted before setLevelListener is
  * called go nowhere.
  */
@@ -31,15 +32,16 @@
 
 class AudioMicLevelRecord {
     private var levelListener: ((Float) -> Unit)? = null
-    private var audioRecord: AudioRecord? = null
+    /**
+     * The current run. A run that is closing stays here until its recorder is released, so that no
+     * second recorder is opened next to it.
+     */
     private var recordThread: RecordThread? = null
-    private var audioBuffer: ShortArray? = null
+    /**
+     * Set when start is called while the current run is closing. stop clears it again.
+     */
+    private var startPending = false
     private var minBufferSize = 0
-    /**
-     * Serves only as a timed wait in updateMicLevel. Nothing in this class notifies it, so each
-     * wait lasts the full 100 ms.
-     */
-    private val bufferLock = Object()
     private var audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private val scope = CoroutineScope(Dispatchers.Default)
 
@@ -72,8 +74,10 @@
         HostServices.meetingService.addListener(meetingStateListener)
     }
 
+    @Synchronized
     fun start() {
-        val msg = "Enter,audioRecord=$audioRecord"
+        val current = recordThread
+        val msg = "Enter,audioRecord=${current?.audioRecord}"
         Logger2.info(TAG, msg)
 
         // The buffer size is computed lazily and retried on each start for as long as it stays at
@@ -82,10 +86,17 @@
             initBufferSize()
         }
 
-        // A live recorder means a session is already running, so repeated start calls do nothing.
+        // A closing run may still hold the microphone, so the start is left for onRunClosed.
+        if (current != null && current.closing) {
+            Logger2.info(TAG, "start waits for the previous run to close")
+            startPending = true
+            return
+        }
+
+        // A live run means a session is already running, so repeated start calls do nothing.
         // A buffer size of zero or below means neither format gave a usable size.
-        if (audioRecord != null || minBufferSize <= 0) {
-            val msgStart = "minBuffSize=$minBufferSize,audioRecord=$audioRecord"
+        if (current != null || minBufferSize <= 0) {
+            val msgStart = "minBuffSize=$minBufferSize,audioRecord=${current?.audioRecord}"
             Logger2.info(TAG, msgStart)
             return
         }
@@ -93,22 +104,41 @@
         startRecord()
     }
 
+    @Synchronized
     fun stop() {
-        val msg = "Enter,audioRecord=$audioRecord"
+        val current = recordThread
+        val msg = "Enter,audioRecord=${current?.audioRecord}"
         Logger2.info(TAG, msg)
-        if (audioRecord == null && recordThread == null) {
+        // Also cancels a start that is still waiting for the current run to close.
+        startPending = false
+        if (current == null || current.closing) {
             return
         }
+        current.stopThread()
         // The join can block for up to one second, so it runs on Dispatchers.Default rather than
-        // on the caller's thread. The steps are: signal the thread, join it, then release the
-        // recorder.
+        // on the caller's thread. It works on the run it was launched for, never on a later one.
         scope.launch {
-            recordThread?.let {
-                it.stopThread()
-                interruptThread(it)
-            }
-            recordThread = null
-            releaseRecord()
+            interruptThread(current)
+            releaseRecord(current.audioRecord)
+            onRunClosed(current)
+        }
+    }
+
+    /**
+     * Forgets a run whose recorder is released and carries out a start that waited for it. Both the
+     * record thread and the coroutine of stop report here, and only the first report counts.
+     *
+     * @param closed run that has ended
+     */
+    @Synchronized
+    private fun onRunClosed(closed: RecordThread) {
+        if (recordThread !== closed) {
+            return
+        }
+        recordThread = null
+        if (startPending) {
+            startPending = false
+            startRecord()
         }
     }
 
@@ -117,12 +147,12 @@
     }
 
     /**
-     * Re-initialize the data buffer
+     * Re-initialize the buffer size and the audio format
      */
     private fun initBufferSize() {
         // This local variable shadows the field, and the field is written once at the end. If both
-        // the 16-bit and the 8-bit queries fail, minBufferSize keeps the error value, no buffer is
-        // allocated and start returns early.
+        // the 16-bit and the 8-bit queries fail, minBufferSize keeps the error value and start
+        // returns early.
         var minBufferSize: Int
         audioFormat = AudioFormat.ENCODING_PCM_16BIT
         minBufferSize = AudioRecord.getMinBufferSize(
@@ -139,9 +169,6 @@
             audioFormat = AudioFormat.ENCODING_PCM_8BIT
         }
         this.minBufferSize = minBufferSize
-        if (minBufferSize > 0) {
-            audioBuffer = ShortArray(minBufferSize)
-        }
     }
 
     /**
@@ -165,10 +192,9 @@
     /**
      * Release recorder, release memory
      */
-    private fun releaseRecord() {
+    private fun releaseRecord(record: AudioRecord) {
         try {
-            audioRecord?.release()
-            audioRecord = null
+            record.release()
         } catch (e: Exception) {
             Logger2.error(TAG, "release record fail", e)
         }
@@ -180,11 +206,11 @@
      * @return true or false
      */
     private fun startRecord(): Boolean {
-        // Each failure stage releases whatever was created and returns false, which clears
-        // audioRecord so a later start can retry. The record thread is created only after
+        // Each failure stage releases whatever was created and returns false. recordThread stays
+        // null then, so a later start can retry. The record thread is created only after
         // recording is confirmed.
-        try {
-            audioRecord = AudioRecord(
+        val record = try {
+            AudioRecord(
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                 AUDIO_SAMPLE_RATE,
                 AUDIO_CHANNELS,
@@ -192,60 +218,82 @@
             )
         } catch (e: Exception) {
             Logger2.error(TAG, "new audioRecord fail!", e)
-            releaseRecord()
-            return false
-        }
-
-        if (audioRecord!!.state != 1) {
-            releaseRecord()
+            return false
+        }
+
+        if (record.state != 1) {
+            releaseRecord(record)
             return false
         }
 
         try {
-            audioRecord?.startRecording()
-        } catch (e: Exception) {
-            releaseRecord()
+            record.startRecording()
+        } catch (e: Exception) {
+            releaseRecord(record)
             Logger2.error(TAG, "new audioRecord fail!", e)
             return false
         }
 
-        if (audioRecord?.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-            val msg = "recordingState is ${audioRecord?.recordingState}"
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            val msg = "recordingState is ${record.recordingState}"
             Logger2.info(TAG, msg)
-            releaseRecord()
-            return false
-        }
-
-        recordThread = RecordThread()
-        recordThread!!.start()
+            releaseRecord(record)
+            return false
+        }
+
+        val opened = RecordThread(record, minBufferSize)
+        recordThread = opened
+        opened.start()
         return true
     }
 
     /**
-     * running is volatile so that a stopThread call from the stop coroutine is seen by the loop on
-     * this thread. The loop ends on stop or on the first failed read, and in both cases the
-     * recorder is released on exit.
-     */
-    private inner class RecordThread : Thread("RECORD_TEST_THREAD") {
+     * One run of the meter, with a recorder and a buffer that no other run uses. closing is
+     * volatile so that a stopThread call is seen by the loop on this thread and by levels still
+     * queued on the main thread. The loop ends on stop or on the first failed read, and in both
+     * cases the recorder is released on exit.
+     */
+    private inner class RecordThread(
+        val audioRecord: AudioRecord,
+        bufferSize: Int
+    ) : Thread("RECORD_TEST_THREAD") {
+        val buffer = ShortArray(bufferSize)
+        private val pauseLock = Object()
+
         @Volatile
-        private var running: Boolean = true
+        var closing: Boolean = false
+            private set
 
         override fun run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
-            while (running) {
-                if (!updateMicLevel()) {
-                    val msg = "recording error, state is ${audioRecord?.recordingState}"
+            while (!closing) {
+                if (!updateMicLevel(this)) {
+                    val msg = "recording error, state is ${audioRecord.recordingState}"
                     Logger2.info(TAG, msg)
-                    running = false
-                    break
+                    closing = true
                 }
             }
-            releaseRecord()
+            releaseRecord(audioRecord)
+            onRunClosed(this)
         }
 
         fun stopThread() {
             Logger2.info(TAG, "Enter")
-            running = false
+            synchronized(pauseLock) {
+                closing = true
+                pauseLock.notifyAll()
+            }
+        }
+
+        /**
+         * Waits 100 ms between two reads, or less if stopThread is called meanwhile.
+         */
+        fun pauseBetweenReads() {
+            synchronized(pauseLock) {
+                if (!closing) {
+                    pauseLock.wait(100L)
+                }
+            }
         }
     }
 
@@ -254,12 +302,11 @@
      *
      * @return true or false
      */
-    private fun updateMicLevel(): Boolean {
+    private fun updateMicLevel(thread: RecordThread): Boolean {
         try {
-            val buffer = audioBuffer ?: return false
-            // Reads up to minBufferSize 16-bit samples. A null recorder counts as 0 samples, which
-            // passes the check below and reports level 0.
-            val size = audioRecord?.read(buffer, 0, minBufferSize) ?: 0
+            val buffer = thread.buffer
+            // Reads up to one full buffer of 16-bit samples from the recorder of this run.
+            val size = thread.audioRecord.read(buffer, 0, buffer.size)
             if (size >= 0) {
                 var max = 0
                 // Finds the peak absolute sample among indices size/2 down to 1. For example, a
@@ -281,11 +328,12 @@
                     else -> 1.0
                 }
                 MainThreadExecutor.getInstance().postToMainThread(Runnable {
-                    levelListener?.invoke(level.toFloat())
+                    // A level that is still queued when its run ends is dropped.
+                    if (!thread.closing) {
+                        levelListener?.invoke(level.toFloat())
+                    }
                 })
-                synchronized(bufferLock) {
-                    bufferLock.wait(100L)
-                }
+                thread.pauseBetweenReads()
                 return true
             } else {
                 val msg = "read result=$size"
@@ -294,7 +342,6 @@
             }
         } catch (e: Exception) {
             Logger2.error(TAG, "handle record data error", e)
-            releaseRecord()
             return false
         }
     }
